A listening record cannot reliably say whether it has been deleted, still has to be sent, or agrees with the server. The deletion flag is not stored, so a record deleted locally and read back looks alive unless the caller also remembered the sync flag. Code handling a late upload answer or a server copy must also work out from raw integers which side is right. The record should answer these questions itself, and keep both flags in step when it is played, deleted or synchronized. Existing fields, flag values and the stored table must stay as they are.

The record carries two integers that both speak about deletion. The field isDelete holds DELETE_STATE_NONE or DELETE_STATE_DELETED, and syncState holds one of three values, the last being SYNC_STATE_DELETE. The first is marked @Ignore, and its own comment says a loaded record always starts at 0. The second is an ordinary field that is stored. Nothing on the record ties the two together, so whoever deletes a record has to know that setting the obvious flag is not enough.

An example shows the cost. Take a record with syncState 1 whose caller sets isDelete to 1 and saves it. After loading, isDelete is 0 and syncState is 1, which reads as a live record that agrees with the server. The deletion is gone without any error. If the caller also sets syncState to 2, the deletion survives, but only a reader who checks syncState finds it; a reader who checks isDelete still sees 0.

The opposite case exists as well. The database helper tests isDelete on a server record against 1. Such a record probably arrives with syncState at its default of 0, because that field describes the local side. Checked by syncState alone, it looks like unsent local data. So neither integer is sufficient by itself, and the right question is whether either of them says deleted.

That becomes hasDeleteMark, which is true for isDelete 1 or syncState 2. The other two questions build on it. needsUpload is true for syncState 0 without a deletion mark, and matchesServer is true for syncState 1 without one. For the server record above, with isDelete 1 and syncState 0, hasDeleteMark gives true and the other two give false. For any record with a known sync value, exactly one of the three holds. A value outside the three constants answers false to all of them, unless isDelete is 1, and I prefer that to guessing.

The simplest alternative would be to store isDelete, but that changes the table and needs a migration for data already on devices. The stored syncState has a value for deletion already, so the information has a place to live. I would rather use that than add a second stored copy that could disagree with it. No field is added either, so the serialized form keeps its present set of fields.

Questions alone would leave the writing side as fragile as it is now, so the record also gets the moves between states. markDeleted sets isDelete to 1 and syncState to 2 together. In the first example the record now comes back with isDelete 0 and syncState 2, and hasDeleteMark still answers true. markListened takes the listening time, stores it in lastListenTime, clears isDelete and returns syncState to 0. Playing a deleted record therefore brings it back as one that has to be sent.

Synchronizing is the move where a plain assignment is wrong. Between sending a record and getting the answer, the user may go on listening or delete it. Setting syncState to 1 at that point would hide a newer listen or erase the deletion. For that reason markSynchronized takes the listening time that was actually uploaded. It does nothing and returns false when the record has a deletion mark or when lastListenTime has moved on.

With values: a record listened to at 1000 is uploaded, and markListened(5000) runs before the answer arrives. Assigning syncState directly turns it into 1, and the listen at 5000 is never sent. markSynchronized(1000) compares 5000 with 1000, leaves syncState at 0 and returns false, so the record is still due for upload. If nothing happened in between, the times are equal, syncState becomes 1 and the result is true. This protects only an instance that carries the latest state, so a caller holding an old copy should load the record again first.

The last decision is what to do when a server copy arrives. yieldsTo answers whether the local record should give way to it. A copy of another resource never wins, and a local record without a resourceId never yields. If the local side agrees with the server, there is nothing unsent to lose and the server copy wins. If both sides are deleted there is nothing left to dispute, so it wins there too. Otherwise the later lastListenTime decides.

I make that last comparison strict. A local record listened to at 5000 and not yet sent keeps its place against a server copy from 4000 or from 5000, and yields to one from 6000. On a tie the local change is the only thing the server does not know about, so it has to stay. The same rule handles a local deletion: it holds against a copy with the same listening time, but gives way if the resource has been listened to later on another device.

This relies on both times using the same unit. The play record saver fills lastListenTime from System.currentTimeMillis, so the local value is in milliseconds, and the server value is probably the same, but that should be checked before the helper starts using the method. Clocks that differ between devices can still pick the wrong side. Solving that needs a version number from the server, which is beyond what this record can do.

I keep the fields public and leave the constants with their values, since callers read and write them directly, and isReadFinish keeps its behaviour. None of the new methods runs by itself, so existing code gets what it gets today until it calls them. The names avoid the is and get prefixes on purpose: a serializer that follows bean conventions could otherwise pick them up as extra properties of the record.

The comments have to carry part of this. The isDelete comment says the flag is lost on loading but does not say what to ask instead, so it should point to hasDeleteMark. The comments on SYNC_STATE_NONE and SYNC_STATE_DELETE should say that 0 is also the default and that 2 is what keeps a deletion across storage. I also leave updateState alone in every move, because whether a record is marked as updated is a separate matter from whether it has been sent.

Tests can be plain unit tests on the record. They should pin down each of the three questions for isDelete 0 and 1 combined with syncState 0, 1 and 2, and the state after each move. A deletion should be checked with isDelete reset to 0, as loading does. markSynchronized needs a matching time, a changed time and a deleted record, each with its return value. yieldsTo needs an earlier, equal and later server time, a different resourceId, a null one, and a deletion on one side and on both.

@@ -4,6 +4,11 @@
  * the int flag fields hold. The @Ignore fields isDelete, resourceStatus and tags are not columns,
  * so a record loaded from the database has them at 0 or null. Of the tag data, only the tagStr
  * string is stored.
+ *
+ * Deletion and sync are spread over isDelete and syncState. Ask about them with hasDeleteMark,
+ * needsUpload and matchesServer, and change them with markListened, markDeleted and
+ * markSynchronized, which keep the two fields in step. yieldsTo settles a conflict with a copy
+ * from the server.
  */
 package com.evronia.yayagushi.db.entity;
 
@@ -58,13 +63,13 @@
     public static final int DELETE_STATE_NONE = 0;
 
     /**
-     * 已被删除状态
+     * 已被删除状态，不入库，本地删除请使用 markDeleted()
      */
     @Ignore
     public static final int DELETE_STATE_DELETED = 1;
 
     /**
-     * 数据同步状态，未同步的数据
+     * 数据同步状态，未同步的数据，也是新记录的默认值
      */
     @Ignore
     public static final int SYNC_STATE_NONE = 0;
@@ -77,6 +82,7 @@
 
     /**
      * 数据同步状态，同步已删除的数据
+     * 该状态会入库，重新读取后仍可判断记录已被删除
      */
     @Ignore
     public static final int SYNC_STATE_DELETE = 2;
@@ -101,17 +107,22 @@
      * Holds UPDATE_STATE_NOMAL or UPDATE_STATE_UPDATE.
      */
     public int updateState;
+    /**
+     * Time of the last listening in milliseconds. It also decides which side is newer when a
+     * local record meets a copy from the server.
+     */
     public long lastListenTime;
     public long chapterPlayTime;
     /**
      * Holds DELETE_STATE_NONE or DELETE_STATE_DELETED, but it is not stored, so a loaded record
-     * always starts at 0.
+     * always starts at 0. Use hasDeleteMark() to ask whether a record is deleted.
      */
     @Ignore
     public int isDelete;
     public int pageNum;
     /**
-     * Holds SYNC_STATE_NONE, SYNC_STATE_SYNCHRONIZED or SYNC_STATE_DELETE.
+     * Holds SYNC_STATE_NONE, SYNC_STATE_SYNCHRONIZED or SYNC_STATE_DELETE. It is stored, so a
+     * deletion noted here survives loading.
      */
     public int syncState;
     public int addSum;
@@ -151,6 +162,80 @@
      */
     public boolean isReadFinish() {
         return this.readFinish == ListenRecord.FINISHED_READING;
+    }
+
+    /**
+     * True when either field says the record is deleted: isDelete, which is lost on loading, or
+     * syncState, which is stored.
+     */
+    public boolean hasDeleteMark() {
+        return this.isDelete == ListenRecord.DELETE_STATE_DELETED
+                || this.syncState == ListenRecord.SYNC_STATE_DELETE;
+    }
+
+    /**
+     * True when the record is not deleted and has listening data the server does not have yet.
+     */
+    public boolean needsUpload() {
+        return this.syncState == ListenRecord.SYNC_STATE_NONE && !hasDeleteMark();
+    }
+
+    /**
+     * True when the record is not deleted and has no change left to send.
+     */
+    public boolean matchesServer() {
+        return this.syncState == ListenRecord.SYNC_STATE_SYNCHRONIZED && !hasDeleteMark();
+    }
+
+    /**
+     * Notes a new listening at the given time in milliseconds. The record has to be sent again,
+     * and a deleted record comes back to life. updateState is left alone.
+     */
+    public void markListened(long listenTime) {
+        this.lastListenTime = listenTime;
+        this.isDelete = ListenRecord.DELETE_STATE_NONE;
+        this.syncState = ListenRecord.SYNC_STATE_NONE;
+    }
+
+    /**
+     * Notes a local deletion in both fields, so that it is still known after the record has been
+     * stored and loaded.
+     */
+    public void markDeleted() {
+        this.isDelete = ListenRecord.DELETE_STATE_DELETED;
+        this.syncState = ListenRecord.SYNC_STATE_DELETE;
+    }
+
+    /**
+     * Notes that the server has accepted the record as it was at uploadedListenTime, the
+     * lastListenTime that was sent. Does nothing and returns false when the record has been
+     * deleted or listened to since, because that change is still unsent.
+     */
+    public boolean markSynchronized(long uploadedListenTime) {
+        if (hasDeleteMark() || this.lastListenTime != uploadedListenTime) {
+            return false;
+        }
+        this.syncState = ListenRecord.SYNC_STATE_SYNCHRONIZED;
+        return true;
+    }
+
+    /**
+     * True when this local record should give way to the server's copy of the same resource.
+     * An unsent listening or deletion only gives way to a later listening, so on equal times the
+     * local record stays.
+     */
+    public boolean yieldsTo(ListenRecord serverRecord) {
+        if (this.resourceId == null || !this.resourceId.equals(serverRecord.resourceId)) {
+            return false;
+        }
+        if (matchesServer()) {
+            return true;
+        }
+        if (hasDeleteMark() && serverRecord.hasDeleteMark()) {
+            // Deleted on both sides, nothing is left to dispute.
+            return true;
+        }
+        return serverRecord.lastListenTime > this.lastListenTime;
     }
 
     @Override
